Frozone is supposed to catch players on packed ice, but a falling player often drops straight through. The platform is only laid on a tick where the player's feet happen to sit less than a quarter block above a block boundary. Once someone falls faster than a quarter block per tick, which happens after a few ticks of free fall, most ticks miss that window and the player can fall a long way or all the way down. Falls should be caught reliably at any speed. Walking, jumping and standing should behave as they do today.

Each tick, `onTick` goes through `timer.getActive()` and compares two blocks. One is the block at the player's feet. The other is the block a quarter block below the feet. If they differ, it calls `createPlatform` on the lower block. That only happens when the fractional part of the feet's y is below 0.25. The comment next to the probe already says this: at 64.0 a platform goes in at 63, and at 64.5 nothing is built. This works for walking off a ledge, because the feet stay at the old whole-block height for a tick or so and the bridge grows forward under them.

Falling is the weak case. A player in free fall soon moves much more than a quarter block per tick. The server sees one feet height per tick, so whether any of those heights lands in the window depends on luck. Take a player falling at about 0.7 blocks per tick through 66.6, 65.9, 65.3 and 64.6. Each fraction is 0.25 or more, so the probe and the feet always share a block and no ice appears. The player has passed two block boundaries without the event noticing. At higher speeds the gaps grow and the event can fail completely.

The cause is that the check only looks at the current tick. The quarter-block probe is a good signal that the player is about to cross a boundary. What is missing is any sign that a boundary was crossed between two samples. So I want to remember each active player's feet height from the previous tick. A platform should also be laid when the whole-block part of the height went down since then. With 65.3 before and 64.6 now, `Math.floor` gives 65 then 64. The player fell across the boundary at 65, so the platform goes in the block below the feet, which is 63. The player keeps falling for six tenths of a block and lands on ice at 64.0 instead of passing through.

I considered a deeper probe, such as half a block or more, but that does not fix it. Any fixed window can be skipped by a fast enough fall, and a larger window would start building under players in the middle of a normal jump, which the current comment says does not happen. Comparing with the previous tick depends on crossing the boundary, not on speed. Only downward crossings count, because `Math.floor(previousY) > Math.floor(feetY)` is false when rising or staying within the same block.

For the target block I use `feetBlock.getRelative(BlockFace.DOWN)` in both cases. When the quarter-block probe fires, the feet's fraction is below 0.25, so the probe lies in the block exactly one below the feet block. That is the same block the old code passed to `createPlatform`, so the standing and bridging behaviour does not change. I still compute the probe the same way, but from a `clone()` of the location. That way the shared `Location` keeps the real feet position for the y reading and the feet block.

The stored heights need care. I keep them in a map keyed by `getUniqueId()`, because a `Player` object is not a good long-lived key. Three things keep the map correct. First, `activateForPlayer` drops any old entry. Otherwise a height left from an earlier activation, taken far above the player's current position, would count as a fall on the first tick and build ice for no reason. Second, `onPlayerDeath` removes the entry along with cancelling the timer. Third, each tick I collect the UUIDs I visited and keep only those in the map. This clears players whose timers ran out, without assuming anything about the collection type that `getActive()` returns. The retain step runs before `timer.onTick()`, so a player whose timer expires on this tick is still tracked for one more tick and is cleared on the next one. That is harmless.

There are some edge cases. On a player's first tick there is no previous height, so only the quarter-block probe counts, which is today's behaviour. Walking down stairs or a slope from 65.0 to 64.0 counts as a crossing. The block under the feet there is ground, and `createPlatform` leaves solid blocks alone, so nothing changes except possibly filling non-solid blocks next to the player at that height. The existing probe already does that on every tick while the player stands at 64.0. A slab step from 64.5 to 64.0 keeps the same floor, so the new check ignores it. Heights below zero still work, because `Math.floor` rounds toward negative infinity just as block coordinates do. A downward teleport into open air will build a platform, which fits the spirit of the event.

The class header comment describes the old rule, a check of how close the feet are to a boundary. I reword it to include the fall-across-boundary case. I also adjust the inline comment so it no longer suggests that "nothing is built" at 64.5 is the whole story, and I add a short note with the 65.3 to 64.6 example near the new check.

The new code needs `java.util` map and set types, `UUID`, `Location` and `BlockFace`, so I add those imports. The `Config`, the `EventTimerDisplay` implementation and the timer handling stay as they are. Activating through the test host works exactly as before.

A test should put an active player at feet height 65.3 for one tick and 64.6 for the next, over air. It should check that the 3 by 3 of packed ice appears at level 63 after the second tick, which the current code would not do. It should also pin the unchanged cases. Standing at 64.0 over air still builds at 63. A rising jump through 64.5 and then 65.3 builds nothing. After death or reactivation, the first tick does not treat the old height as a fall.

@@ -1,9 +1,16 @@
 /*
  * Lays packed ice under players for a configured time. Activation sends a message and starts an
- * EventTimer in ticks. Each tick, every active player is checked for how close their feet are to a
- * block boundary. Death cancels that player's timer.
+ * EventTimer in ticks. Each tick, every active player gets a platform under their feet when the
+ * feet are less than a quarter block above a block boundary or when they fell across a boundary
+ * since the previous tick, so fast falls are caught too. Death cancels that player's timer.
  */
 package net.alrino.plugin.pendulumchaos.events;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -15,8 +22,10 @@
 import net.alrino.plugin.pendulumchaos.modules.events.annotation.PendulumEvent;
 import net.alrino.plugin.pendulumchaos.modules.events.config.StandardEventConfiguration;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -25,30 +34,44 @@
 public class Frozone extends AbstractEvent<Frozone.Config> implements EventTimerDisplay
 {
 	private final EventTimer timer = new EventTimer();
+	/** Feet height of each active player at the previous tick, used to notice falls past a boundary. */
+	private final Map<UUID, Double> previousFeetY = new HashMap<>();
 
 	@Override
 	protected void activateForPlayer(EventContext context, Player player)
 	{
 		player.sendMessage("Honeeyyyy, where is my Super Suit?!");
 		int seconds = getConfig().getDurationInSeconds();
+		previousFeetY.remove(player.getUniqueId());
 		timer.add(player, seconds * 20);
 	}
 
 	@Override
 	public void onTick()
 	{
+		Set<UUID> seen = new HashSet<>();
 		for (Player player : timer.getActive())
 		{
-			Block feetBlock = player.getLocation().getBlock();
+			Location location = player.getLocation();
+			double feetY = location.getY();
+			Block feetBlock = location.getBlock();
 			// Probes a quarter block below the feet. At y 64.0 the feet are in block 64 and the
 			// probe is in block 63, so a platform is laid at 63. At y 64.5 both fall in block 64
-			// and nothing is built.
-			Block belowPlayerBlock = player.getLocation().add(0, -0.25, 0).getBlock();
-			if (!feetBlock.equals(belowPlayerBlock))
+			// and the probe alone builds nothing.
+			Block belowPlayerBlock = location.clone().add(0, -0.25, 0).getBlock();
+			boolean nearBoundary = !feetBlock.equals(belowPlayerBlock);
+			// A falling player moves more than a quarter block per tick and can skip the probe
+			// window. Falling from 65.3 to 64.6 crosses the boundary at 65, so a platform is laid
+			// at 63, the block under the feet.
+			Double previousY = previousFeetY.put(player.getUniqueId(), feetY);
+			boolean fellAcrossBoundary = previousY != null && Math.floor(previousY) > Math.floor(feetY);
+			seen.add(player.getUniqueId());
+			if (nearBoundary || fellAcrossBoundary)
 			{
-				createPlatform(belowPlayerBlock, Material.PACKED_ICE, 1);
+				createPlatform(feetBlock.getRelative(BlockFace.DOWN), Material.PACKED_ICE, 1);
 			}
 		}
+		previousFeetY.keySet().retainAll(seen);
 		timer.onTick();
 	}
 
@@ -75,6 +98,7 @@
 	public void onPlayerDeath(PlayerDeathEvent event)
 	{
 		timer.cancel(event.getPlayer());
+		previousFeetY.remove(event.getPlayer().getUniqueId());
 	}
 
 	@Getter
